The tutorial menu adapter always shows every header and every item it was built with. As the menu grows, users have to open groups one by one to find a topic, and nothing lets the screen narrow the list to what was typed in a search box. The adapter should be able to show only the items whose name contains a given text, ignoring case, along with their headers. A header whose own name matches should keep all its items. An empty search should bring back the full menu. The caller's own lists must not be modified.

The adapter keeps two references, _listDataHeader and _listDataChild, and every position-based method reads from them directly. getGroupCount is the header list's size. getChildrenCount and getChild look up the header's name in the map and then use that list's size or index into it. Those two references are exactly what the constructor received, so whatever the activity builds is what the ExpandableListView shows. There is no way to show a subset short of building a new adapter.

The need is a search or filter over the menu. The cleanest form is a public method on the adapter that takes the query text, rebuilds the two visible collections from the complete ones, and calls notifyDataSetChanged. Because every other method already reads only _listDataHeader and _listDataChild, pointing those two fields at filtered copies is enough for the group count, the child counts, getGroup, getChild and both view methods to follow. Nothing in getChildView or getGroupView needs to change. The icon choice for "REDIRECCIONAR" items and the text binding work the same on a filtered list.

To do that, the adapter must remember the full data. I add two fields that hold the lists passed to the constructor. The visible fields start out pointing at the same objects, so a caller who never filters gets exactly what it gets today. That includes the existing NullPointerException when a header name has no entry in the map, which the field comment already documents. The activity constructs the adapter with its own listDataHeader and listDataChild. The filter has to build new ArrayList and HashMap instances rather than removing entries from those, or the first search would permanently lose data the activity still owns.

One alternative is to mutate _listDataHeader in place, which would also shrink the activity's list. Another is to implement Filterable with an asynchronous Filter, but that adds threading for a menu that is small and already held in memory. A synchronous method that swaps references is enough here, and it needs only one new import, ArrayList.

The matching rules are as follows. The query is trimmed and lower-cased. For each original header, I fetch its children from the original map. If the header's own name contains the query, every child is kept, because someone searching for a section name expects to see the whole section. Otherwise only the children whose name contains the query are kept. A header goes into the filtered view only if its name matches or at least one child survives. It is then stored under its name with the surviving children, so the filtered map always has an entry for every filtered header. A null or whitespace-only query points the visible fields back at the originals.

Several edge cases follow. A header missing from the original map is treated as having no children while filtering, so it appears only if its own name matches, and then with an empty child list instead of throwing. A child with a null name is skipped when the header does not match, because calling toLowerCase on it would throw. Headers with a null name are likewise never treated as matching. The order of headers and of children within a header follows the originals, because both loops walk the original lists in order. The comment at the top of the file gets one sentence saying the lists can be narrowed and restored.

Take an example with header "Instalar" holding "Descargar APK" (tipo REDIRECCIONAR) and "Configurar", and header "Ayuda" holding "Contacto". Today the adapter shows two groups with two and one children. After filterData("apk"), getGroupCount returns 1, group 0 is "Instalar", getChildrenCount(0) is 1, and that child still gets the download arrow. After filterData("AYUDA"), the single group is "Ayuda" with its one child "Contacto". After filterData(""), both groups and all three children come back.

A test should pin down several things. Filtering never changes the size or contents of the lists passed to the constructor. A header match keeps all of its children. A query matching nothing yields zero groups. An empty or null query restores the original counts. Matching ignores case.

@@ -3,6 +3,7 @@
  * header's MenuAtributos children. A group position indexes the header list. A child is found by
  * looking up the header's name in the map and then indexing that list. Row views are inflated only
  * when no recycled view is passed in, and each one keeps a holder with its widgets.
+ * The lists can be narrowed to the entries matching a search text and restored again.
  */
 package com.drarolio.adapters;
 
@@ -18,6 +19,7 @@
 import com.drarolio.model.MenuAtributos;
 import com.whatsapp.update.ouchapps.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,15 @@
 	 * getChildrenCount throw a NullPointerException for that group.
 	 */
 	private HashMap<String, List<MenuAtributos>> _listDataChild;
+	// The complete lists given to the constructor. _listDataHeader and _listDataChild point at
+	// these unless a filter is active; they are never modified here.
+	private List<Menu> _originalDataHeader;
+	private HashMap<String, List<MenuAtributos>> _originalDataChild;
 
 	public ExpandableListAdapter(Context context, List<Menu> listDataHeader, HashMap<String, List<MenuAtributos>> listChildData) {
 		this._context = context;
+		this._originalDataHeader = listDataHeader;
+		this._originalDataChild = listChildData;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 	}
@@ -138,4 +146,41 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the children whose name contains the query, ignoring case. A header whose own
+	 * name matches keeps all its children; other headers are shown only if a child matches. A null
+	 * or blank query shows the complete lists again.
+	 */
+	public void filterData(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this._listDataHeader = this._originalDataHeader;
+			this._listDataChild = this._originalDataChild;
+		} else {
+			String lowerQuery = query.trim().toLowerCase();
+			List<Menu> filteredHeader = new ArrayList<Menu>();
+			HashMap<String, List<MenuAtributos>> filteredChild = new HashMap<String, List<MenuAtributos>>();
+			for (Menu header : this._originalDataHeader) {
+				String headerName = header.getName();
+				boolean headerMatches = headerName != null && headerName.toLowerCase().contains(lowerQuery);
+				List<MenuAtributos> matches = new ArrayList<MenuAtributos>();
+				List<MenuAtributos> children = this._originalDataChild.get(headerName);
+				if (children != null) {
+					for (MenuAtributos child : children) {
+						String childName = child.getName();
+						if (headerMatches || (childName != null && childName.toLowerCase().contains(lowerQuery))) {
+							matches.add(child);
+						}
+					}
+				}
+				if (headerMatches || !matches.isEmpty()) {
+					filteredHeader.add(header);
+					filteredChild.put(headerName, matches);
+				}
+			}
+			this._listDataHeader = filteredHeader;
+			this._listDataChild = filteredChild;
+		}
+		notifyDataSetChanged();
+	}
+
 }
